After a successful start lock, alarm lock or remote control command, the e-bike screen gets no signal at all. Only failures reach the view. The displayed lock and alarm state therefore stays stale until something else happens to reload the condition, so users cannot tell whether their command took effect.

A successful command of these three kinds should be followed by a fresh condition load, so the view shows the state the server now reports. Screens that do not want the extra request need a way to turn this off with `setRefreshAfterCommand(false)`. Otherwise it stays on.

Today `setStartLock`, `setAlarmLock` and `toControlRemote` pass their `status` straight to the model, and their `onSuccessful` bodies are empty. Failures reach the view through `showErrorMsg` or `controlRemoteFailed`, and the authority and bound outcomes reach it through `lossAuthority` and `unbound`. A success produces nothing. The presenter already has a way to get the current state: `getEbikeCondition`, which ends in `showCondition`. Nothing connects a successful command to that reload. So after a toggle the view keeps whatever condition it loaded last. The comment above `setStartLock` even says that only errors and the authority and bound outcomes reach the view.

I don't want to invent new view callbacks such as "start lock succeeded". That would mean widening the view interface and every implementation of it, and the view would still have to guess the resulting state. Reusing `getEbikeCondition` keeps the view contract untouched. It also makes the server's answer, not the requested `status`, the source of truth. As a side effect the Bluetooth MAC preference gets refreshed the same way the normal condition load does it, which is already the established behaviour of that method.

I'm leaving `setSeatLock` out. It already has a dedicated success signal, `setSeatSuccess`, so the view is told and can decide for itself what to reload. The request is about the three commands that are currently silent on success.

The refresh is on by default, because the point is that screens stop showing stale lock state without each caller having to opt in. The presenter is constructed by a fragment and by two location activities. A location-focused screen that polls on its own may not want an extra condition request after every command, so a public setter `setRefreshAfterCommand(boolean)` can switch it off. The setter is not part of the presenter interface. Callers that hold the concrete `EbikeConditionPresenterImpl` can use it, and nothing that compiles today breaks.

The three `onSuccessful` bodies call a small private helper instead of repeating the condition. The helper checks both the flag and `mView != null`. The view check matters because a command can complete after `onDestroy` has cleared the view. Without the check, a late success would start a brand-new network request, and a MAC preference write, for a screen that no longer exists. With it, a destroyed presenter issues nothing further. I also have to update the `onDestroy` comment and the `setStartLock` comment so they no longer claim things that become false. The `setAlarmLock` comment, "same pattern as setStartLock", stays accurate.

There are some edge cases. If the follow-up condition load fails, the user sees `showErrorMsg` even though the command itself succeeded. That is the same message path a normal condition failure uses, so I accept it. If the reload returns `null`, the existing rule in `getEbikeCondition` applies and the view is simply not updated. A remote command failure still goes only to `controlRemoteFailed` and triggers no reload, because the helper is called only from the success branches. Rapid repeated toggles each start their own reload, and the last one to arrive wins, as with any other condition load.

Here are concrete cases. Take `setStartLock(1)` with a successful server response. Today the view receives no call at all. Afterwards, a `getEbikeCondition` request follows, and when it returns a non-null `EbikeCondition` the view receives `showCondition` with it. After `setRefreshAfterCommand(false)`, the same call behaves exactly as today. Take `toControlRemote(0)` succeeding after `onDestroy`. Today nothing happens. Afterwards nothing happens either, because `mView` is `null` and the helper returns without a request.

A test should use a fake model and a fake view. It should pin down four things:
- each of the three commands, on success, leads to exactly one condition request and one `showCondition` call;
- a failed command leads to no condition request;
- with the flag turned off, no condition request happens;
- after `onDestroy`, a late success starts no request.

It is also worth asserting that `setSeatLock` success still produces only `setSeatSuccess`, with no extra reload.

@@ -36,6 +36,11 @@
      * new-message flag come from mUserModelImpl.
      */
     private UserModelImpl mUserModelImpl;
+    /**
+     * When true (the default), a successful start lock, alarm lock or remote command is followed by
+     * a fresh getEbikeCondition request so the view shows the state the server now reports.
+     */
+    private boolean mRefreshAfterCommand = true;
 
     public EbikeConditionPresenterImpl (EbikeConditionView view) {
         this.mView = view;
@@ -172,11 +177,12 @@
 
     @Override
     public void setStartLock(int status) {
-        // The status integer is passed to the model unchanged; only errors and the authority and
-        // bound outcomes reach the view.
+        // The status integer is passed to the model unchanged. Errors and the authority and bound
+        // outcomes reach the view directly; a success triggers a condition refresh instead.
         mEbikeModelImpl.setStartLock(mContext, status, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
+                refreshConditionAfterCommand();
             }
 
             @Override
@@ -208,7 +214,7 @@
         mEbikeModelImpl.setAlarmLock(mContext, status, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
-
+                refreshConditionAfterCommand();
             }
 
             @Override
@@ -349,7 +355,7 @@
         mEbikeModelImpl.toControlRemote(mContext, status, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
-
+                refreshConditionAfterCommand();
             }
 
             @Override
@@ -449,10 +455,27 @@
         });
     }
 
+    /**
+     * Turns the condition refresh after a successful start lock, alarm lock or remote command on
+     * or off. It is on by default.
+     */
+    public void setRefreshAfterCommand(boolean refreshAfterCommand) {
+        mRefreshAfterCommand = refreshAfterCommand;
+    }
+
+    private void refreshConditionAfterCommand() {
+        // Skipped once the view is gone, so a command that succeeds after onDestroy starts no
+        // new request.
+        if (mRefreshAfterCommand && mView != null) {
+            getEbikeCondition();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing the view makes each pending callback above skip its UI work; the preference
-        // write in getEbikeCondition still happens because it does not depend on the view.
+        // Clearing the view makes each pending callback above skip its UI work and stops the
+        // condition refresh after commands; the preference write in an already running
+        // getEbikeCondition still happens because it does not depend on the view.
         mView = null;
         System.gc();
     }
